The wrong-answer book tests only cover the happy paths. Nobody checks that cancelling the "确定删除所有错题" confirm leaves the wrong answers alone. That matters because a stray tap on the delete icon is exactly what the dialog exists to absorb. There is also no case where the bank holds only right answers and collect marks, so the book's empty state and its separation of right from wrong answers are only seen after a deletion. The first-row practice of the wrong-answer list is never opened either. These cases should be pinned down.

The test class drives the wrong-answer book and the collection through seeded answers. `set("1=12", ...)` writes stored answers and collect marks through the shared Practice_Bank helpers. `show(..., fromHome(R.id.ly_ErrorQuestion))` opens the book, and the assertions read the header (`tv_type_name`, `tv_type_value`), the empty layout `ly_empty` and the per-classify rows. Deletion is covered once per tab. On the collected tab the action deletes at once. On the wrong-answer tab the test answers `confirm("确定删除所有错题", DialogInterface.BUTTON_POSITIVE)` and checks that question 1 drops back to "-1" while question 2 keeps "23".

The gap I see first is the other dialog button. The confirm dialog is the only thing standing between a tap on `imgv_Action` and the loss of every wrong answer. Yet the only path exercised is the one where the user agrees. If the negative button were wired to the same listener, or the list were refreshed from a cleared bank before the choice, every existing assertion would still pass. I want a case that cancels and then proves nothing moved: not the header count, not the empty layout, not the stored answers.

The second gap is the empty state. Today `ly_empty` is only seen VISIBLE after a deletion, and `tv_type_value` only reads "0" after a deletion. A bank that holds a right answer and a collect mark, but no wrong answer, should open on an empty wrong-answer tab. This also pins the rule the first test relies on only implicitly: "2=23" is a right answer and must not be counted. In the first test the count is "3" for the seeds 1=12, 2=23, 9=92 and 11=111, which means question 2 is excluded. A dedicated case makes that the point of the test rather than a side effect.

The third gap sits inside the existing test. Only row 1 of `lv_Error_Record` is tapped. Row 0 is asserted to hold a count of "1", but its practice screen is never opened. Since row 1 shows "1/2", opening row 0 should show "1/1" with question 1's page present. This checks that the per-classify wrong-answer practice filters by classify on both rows and not just on the one that happens to be tested.

I also want to check the tab switch back. After the collected tab is emptied, the test taps `tv_Title1` and goes straight to the delete action. It never checks that the header has switched back to "全部错题" with the wrong-answer count. Deleting the collection clears collect marks only, and question 3 was collected without an answer. So the count there should still be "3", the same as when the book first opened. Asserting it also proves that the collected deletion did not touch wrong answers.

For the cancel case I seed "1=12", "2=23" and "9=92". Questions 1 and 9 are wrong and sit in different classifies, because the first test shows question 1 alone in row 0 and question 9 in row 1. So the book should read "2" with two rows. Under the present lines nothing checks what BUTTON_NEGATIVE does. Under the new lines, after `confirm("确定删除所有错题", DialogInterface.BUTTON_NEGATIVE)`, the test expects the following:
- `tv_type_value` is still "2".
- `ly_empty` is still GONE.
- The error list still has two rows.
- `stored()` still returns "12", "23" and "92" at positions 0, 1 and 8.

Finally, tapping `ly_type` should open a practice with "1/2" and a page for question 1. This shows that the header practice still sees both wrong questions.

For the empty case I seed "2=23" and "3=save". The wrong-answer tab should read "全部错题" and "0" with `ly_empty` VISIBLE. Switching with `tv_Title2` should give "全部收藏" and "1" with `ly_empty` GONE and one collected row. Switching back with `tv_Title1` should show "0" again. I deliberately do not ask the error list's adapter for its count when it is empty. The existing test never does that after a deletion either, and the adapter may well be unset when there is nothing to show. The empty layout and the header value are the observable contract the file already uses.

I considered folding the cancel into the existing long test, just before the positive confirm. That would make the single test even harder to read. A failure there would also cascade into the later assertions about "-1" and "23". Separate test methods keep each rule isolated, matching the second test, which already stands alone for the collected-practice reset rule.

I also considered checking the `Classify` extra on the wrong-answer row intent, in the way the collected row is checked. Nothing in the file shows that the error row sends that extra, though. The comment on the collected row says specifically that a collected row sends both the Save flag and its own classify, which suggests the error row may not. So I stay with what the practice screen shows, the rate and the page, rather than guess at an extra.

Everything new uses only helpers the file already calls in the same shape: `load`, `set`, `show`, `fromHome`, `text`, `list`, `tapRow`, `page`, `stored` and `confirm`. It also uses the existing imports (`DialogInterface`, `View`, `ListView`, `Activity`, `Subject_Data`). No new import is needed. In the empty case I call `load()` only for its side effect of preparing the bank, which is probably what `set` expects to run after. The return value is not needed there, because no page lookup is made.

The class header comment promises what the file covers, so I extend it with a sentence about the cancelled confirm and the book that holds only right answers. I also widen the first test's one-line doc to mention that both rows are practised. No existing assertion is dropped or loosened. The added assertions only tighten what the current flow already implies.

@@ -3,7 +3,8 @@
  * stored answers and collect marks through Practice_Bank and reads the per-classify rows and
  * totals. It then taps a row or the all-row header and opens the recorded intent as a practice
  * screen to check which questions it holds. Deletions are checked both on screen and in the stored
- * bank.
+ * bank, and a cancelled delete confirm must leave every wrong answer in place. A bank holding only
+ * right answers and collect marks opens on an empty wrong-answer tab.
  */
 package com.alvovik.sudi.Module.Index_Exam;
 
@@ -33,7 +34,7 @@
 public class Exam_Error_Or_Save_Activity_Test {
     private static final Class<Exam_Exercises_Activity> EX = Exam_Exercises_Activity.class;
 
-    /** Wrong answers per classify -> wrong-answer practice; collected -> collected practice; delete both; "all" with none opens. */
+    /** Wrong answers per classify (both rows) -> wrong-answer practice; collected -> collected practice; delete both; "all" with none opens. */
     @Test
     public void errorBookAndCollection() throws Exception {
         ArrayList<Subject_Data> b = load();
@@ -56,6 +57,11 @@
         // Practising that row shows its two wrong questions, starting with question 9.
         assertEquals("1/2", text(practice, R.id.tv_rate));
         assertNotNull(page(practice, b.get(8)));
+        // The first row practises question 1 alone; question 2 shares no wrong answer with it.
+        tapRow(errors, 0);
+        Activity first = show(EX, shadowOf(book).getNextStartedActivity());
+        assertEquals("1/1", text(first, R.id.tv_rate));
+        assertNotNull(page(first, b.get(0)));
 
         book.findViewById(R.id.tv_Title2).performClick();
         assertEquals("全部收藏", text(book, R.id.tv_type_name));
@@ -82,6 +88,9 @@
         assertEquals(0, ((ViewPager) show(EX, shadowOf(book).getNextStartedActivity()).findViewById(R.id.vp1)).getAdapter().getCount());
 
         book.findViewById(R.id.tv_Title1).performClick();
+        // Back on the wrong-answer tab the header is restored; deleting collections kept all three.
+        assertEquals("全部错题", text(book, R.id.tv_type_name));
+        assertEquals("3", text(book, R.id.tv_type_value));
         book.findViewById(R.id.imgv_Action).performClick();
         confirm("确定删除所有错题", DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", text(book, R.id.tv_type_value));
@@ -96,6 +105,52 @@
         Intent none = shadowOf(book).getNextStartedActivity();
         assertEquals("True", none.getStringExtra("Error"));
         assertEquals(0, ((ViewPager) show(EX, none).findViewById(R.id.vp1)).getAdapter().getCount());
+    }
+
+    /** Cancelling the delete confirm on the wrong-answer tab keeps every wrong answer, on screen and stored. */
+    @Test
+    public void cancelledDeleteKeepsWrongAnswers() throws Exception {
+        ArrayList<Subject_Data> b = load();
+        set("1=12", "2=23", "9=92");
+        Activity book = show(Exam_Error_Or_Save_Activity.class, fromHome(R.id.ly_ErrorQuestion));
+        assertEquals("2", text(book, R.id.tv_type_value));
+        book.findViewById(R.id.imgv_Action).performClick();
+        confirm("确定删除所有错题", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the count, the rows and the stored answers untouched.
+        assertEquals("2", text(book, R.id.tv_type_value));
+        assertEquals(View.GONE, book.findViewById(R.id.ly_empty).getVisibility());
+        assertEquals(2, list(book, R.id.lv_Error_Record).getAdapter().getCount());
+        ArrayList<Subject_Data> s = stored();
+        assertEquals("12", s.get(0).getAlreadyAnswerId());
+        assertEquals("23", s.get(1).getAlreadyAnswerId());
+        assertEquals("92", s.get(8).getAlreadyAnswerId());
+        // The header still opens both wrong questions.
+        book.findViewById(R.id.ly_type).performClick();
+        Activity practice = show(EX, shadowOf(book).getNextStartedActivity());
+        assertEquals("1/2", text(practice, R.id.tv_rate));
+        assertNotNull(page(practice, b.get(0)));
+    }
+
+    /** A right answer alone leaves the wrong-answer tab empty; a collect mark alone fills only the collected tab. */
+    @Test
+    public void rightAnswersStayOutOfTheBook() throws Exception {
+        load();
+        set("2=23", "3=save");
+        Activity book = show(Exam_Error_Or_Save_Activity.class, fromHome(R.id.ly_ErrorQuestion));
+        assertEquals("全部错题", text(book, R.id.tv_type_name));
+        assertEquals("0", text(book, R.id.tv_type_value));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.ly_empty).getVisibility());
+
+        book.findViewById(R.id.tv_Title2).performClick();
+        assertEquals("全部收藏", text(book, R.id.tv_type_name));
+        assertEquals("1", text(book, R.id.tv_type_value));
+        assertEquals(View.GONE, book.findViewById(R.id.ly_empty).getVisibility());
+        assertEquals(1, list(book, R.id.lv_Save_Record).getAdapter().getCount());
+
+        // Switching back shows the empty wrong-answer tab again.
+        book.findViewById(R.id.tv_Title1).performClick();
+        assertEquals("0", text(book, R.id.tv_type_value));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.ly_empty).getVisibility());
     }
 
     /** Rule: collected practice per classify keeps the stored answers; without a classify it resets only the collected ones. */
